Saving changes to many device alarms shows only an indeterminate progress bar, so with a large selection the user has no idea how far the save has got or whether it is stuck. The progress dialog should show real progress as each selected alarm is processed and as the results are stored and deleted. Nothing about what gets saved should change.

When OK is pressed, the runnable handed to the progress dialog calls monitor.beginTask with IProgressMonitor.UNKNOWN. The comment next to it says this is because no progress is counted per alarm. The loop over alarms then visits every selected alarm, fills thresholdsToCreate and thresholdsToRemove, and calls setExposedDeviceAlarms and deleteExposedDeviceAlarms on the service. Apart from monitor.done at the end, it never reports back to the monitor. With a few alarms that hardly matters. When the same dialog is used to edit every configurable threshold at once, the loop and the two service calls can take a while, and the bar only animates. The work is countable up front, so nothing stops the dialog from showing a real fraction.

I want a determinate total of alarms.size() + 2. That is one unit for each alarm the loop visits, plus one for the store call and one for the delete call. Each loop iteration ends with monitor.worked(1), placed after the if/else that decides between create, update and delete, so every alarm counts whatever branch it takes. Each of the two service calls is followed by its own worked(1). I give the service calls units of their own because they probably involve I/O that a pure count of alarms would hide: without them the bar would sit at 100% while the real writing is still going on. I considered making the dialog cancelable at the same time, since the writes happen only after the loop. But existing overrides are changed in place via alarm.getThreshold() during the loop, so cancelling halfway would leave in-memory thresholds altered but never stored. I leave cancelable false, and the comment saying so stays true.

For an example with ten selected alarms, today the dialog shows an indeterminate bar from start to finish. With the new lines the total is 12. After five alarms have been visited the bar reads 5/12, after the loop 10/12, after the store 11/12, and after the delete 12/12, just before monitor.done. With a single alarm the total is 3 and the bar moves in thirds. If the list were ever empty, the total would still be 2 and the two service calls would fill it. The service calls themselves keep their order, stores before deletes, and still receive the same sets, possibly empty. Which alarms end up created, updated or removed does not change.

The comment above beginTask describes the indeterminate bar and its reason. That becomes false, so I replace it with one that explains the new count. The comment above the service calls gains a note that each call counts as a unit. Nothing else in okPressed, the length checks or createDialogArea is affected, and the constructor callers pass exactly what they pass today.

A test should run the runnable against a recording monitor and a stub service with, say, three alarms. It should check that beginTask receives 5 and that the worked units add up to 5 before done is called. It should also check that the stored and deleted collections match what the current logic produces for the same inputs.

@@ -162,8 +162,9 @@
 	    @Override
       public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
       {
-	      // An UNKNOWN total gives an indeterminate bar, since no progress is counted per alarm.
-	      monitor.beginTask(Messages.configuringAlarmsMessage, IProgressMonitor.UNKNOWN);
+	      // One unit per alarm visited, plus one each for the store call and the delete call, so
+	      // the bar shows how far a large selection has got instead of only animating.
+	      monitor.beginTask(Messages.configuringAlarmsMessage, alarms.size() + 2);
 	      
         for (final IDeviceConfigurableAlarm alarm : alarms)
         {
@@ -320,11 +321,16 @@
               thresholdsToCreate.add(deviceAlarm);
             }
           }
+          
+          // Every alarm counts once, whichever branch above it took.
+          monitor.worked(1);
         }
 
-        // Stores run before deletes, and either set may be empty.
+        // Stores run before deletes, and either set may be empty. Each call counts as one unit.
         deviceAlarmService.setExposedDeviceAlarms(thresholdsToCreate);
+        monitor.worked(1);
         deviceAlarmService.deleteExposedDeviceAlarms(thresholdsToRemove);
+        monitor.worked(1);
         
         monitor.done();
       }
